The statement screen keeps its fixed content as loose literals spread across methods. Each site row's label is set in one method while its target address sits in the click handler. The disclaimer's event name, title and address are inlined in a switch case, and the debug tap threshold is a bare number. The hidden debug message is one long run-on concatenation where labels, values and line breaks are hard to tell apart.

I want each fixed value declared once, near the top of the class, and the debug message assembled one line at a time. Nothing the user sees or taps should behave differently.

Today the screen's content is written straight into the methods that use it. showAppInfo sets the copyright line, the two site labels and the version label "V1.1.0" as inline strings. onClick carries the disclaimer's event key, title and address, plus the two site addresses, as inline strings too. The tap threshold for the hidden toast is the literal 10 inside showDebugInfo. None of this is wrong, but it is scattered. The label of the first site row is set in showAppInfo, while the place it opens is buried in the app_info1 case of onClick. Anyone updating a row has to find both halves in different methods.

showDebugInfo builds its text in one expression that runs over three physical lines. It alternates label strings, values and "\n" separators, and two labels have their values glued into the same literal. It is easy to drop a separator or misplace a label when touching that expression. The method also mixes an AppMetaInfo instance for the version and package data with the static AppMetaInfo.getMetaString for the manifest entries, and it calls getApplicationContext() three times. Finally, the whole body sits inside the if (tapCount == 10) block, one level deeper than it needs to be.

My goal is purely structural. Every string the user sees, every address opened and every argument passed to NavHelper must stay exactly what it is now. The screen is reached from the list screen through NavHelper.trackAndStart, and a test opens it and taps the about_shengming row. So the disclaimer call must keep receiving the same three values in the same order. The view ids, the injected field names and the public onClick signature stay as they are, because the layout's click wiring and the generated view injector depend on them.

For the fixed content, I declare private static final constants right under the class line. There is one for the copyright text, a label and URL pair for each site row, the version label, the disclaimer's event key, title and URL, and the debug tap threshold as DEBUG_TAP_COUNT. Grouping each site's label with its URL is the main gain, because the two now sit on adjacent lines. showAppInfo then reads only constants, and so does onClick. The values are moved, not altered, so the rendered text and the opened pages are unchanged.

I considered moving the site rows to listeners set in code, binding label and click in one helper. That would go around the existing onClick dispatch and change how taps arrive, and the tests drive the screen by tapping ids. Keeping the switch and only replacing its literals is the smaller, safer step. I also considered moving the texts into string resources. That would change which layer owns them and would need resource files outside this class, so constants are the right scope here.

For the debug message, I keep the local variables and the order in which they are read. First the AppMetaInfo instance, then the two manifest lookups, then version code, package name and version name. The only difference is that the application context is fetched once into a local Context, which needs an android.content.Context import. getApplicationContext() returns the same application context on every call, so passing one reference three times changes nothing. Keeping the read order matters because I do not want to assume these calls have no side effects.

The message itself is built with a StringBuilder and a small static helper. The helper appends a newline only when the builder already holds text, then appends the label and the value. Calling it once per line, in the same order as today, yields the same string. There are newlines between lines and none after the last one, just as the concatenation produced. Each label keeps its exact characters, including the full-width colon. The two lines whose label and value were fused in one literal are each split into label and value, and each pair concatenates back to the same text.

The helper takes the value as Object so the int version code can go in directly. StringBuilder.append(Object) writes Integer values as the same decimal digits that string concatenation gives. It also writes "null" for a null reference, which is what concatenation produced for a null package name, version name or manifest entry. One null case needs a closer look: a null versionName. Today the expression reaches versionName.replace only after it has called MarketConfig.getAppSecret for the token line. In the new code the token line also runs before the line that calls replace, so any NullPointerException still happens after the same earlier calls.

The guard flips to an early return: if tapCount is not equal to DEBUG_TAP_COUNT the method returns, otherwise it builds and shows the toast. This is logically identical to the current equality check, including for counts past the threshold. The comment on tapCount says only the tenth tap shows the toast, and the comment above the check says later taps show nothing. Both stay true, but I reword the first to refer to the constant so it does not go stale if the number ever moves. The comment in showAppInfo saying the version is not read from the package also stays true. I point it at the constants so a reader knows where the texts now live.

For taps, nothing changes. With tapCount going from 8 to 9, the current code fails the equality test and shows nothing. The new code sees 9 is not DEBUG_TAP_COUNT and returns early, also showing nothing. At the tenth tap, both versions build the message and show it as a long toast. At the eleventh, the current code fails the equality test and the new code returns early, so neither shows anything.

For the message, take a package name of "p", version name "1.1.0" and version code 3. Today the expression yields a first line "包名：p", and in the middle "版本号：1.1.0\n升级版本号：110\n版本code：3", followed by the platform and manifest lines. The helper produces the same sequence, because each call contributes exactly one of those lines and the separator logic places "\n" only between them. The result starts with "包名：p" and has no newline before it or after the last manifest line.

Most of the remaining edge cases are covered already. The toast length stays Toast.LENGTH_LONG, the context passed to makeText is still the application context, and the platform line still reads "平台：android". The analytics calls in onResume and onPause, onOptionsItemSelected and onCreate's order of inflating, injecting, initialising and filling the views are all outside this refactor. The only new import is Context, and StringBuilder comes from java.lang.

A test should pin down three things. First, tapping about_shengming still calls the web helper with the same event key, title and address. Second, the two site rows still open their respective addresses, and the text views show the same copyright, site labels and "V1.1.0". Third, the debug toast appears only on the tenth tap of the secret view, and its text equals the old concatenation for a stubbed set of metadata values, with no leading or trailing newline.

@@ -6,6 +6,7 @@
  */
 package com.melberex.finance.m1011.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,23 @@
  */
 public class ShenMingA extends BaseActivity {
 
+	/** 版权信息 */
+	private static final String COPYRIGHTS = "Copyright©2015 Example Inc.All Rights Reserved.";
+	/** 行情网站：显示文字与打开地址 */
+	private static final String SITE1_LABEL = "示例行情网 QUOTES.example";
+	private static final String SITE1_URL = "http://www.quotes.example";
+	/** 资讯网站：显示文字与打开地址 */
+	private static final String SITE2_LABEL = "示例资讯网 NEWS.example";
+	private static final String SITE2_URL = "http://www.news.example";
+	/** 显示的版本号，不从包信息读取 */
+	private static final String VERSION_LABEL = "V1.1.0";
+	/** 免责声明：统计事件、标题与地址 */
+	private static final String STATEMENT_EVENT = "ABOUT_STATEMENT";
+	private static final String STATEMENT_TITLE = "声明条款";
+	private static final String STATEMENT_URL = "http://data.example/static/disclaimer/finance.html";
+	/** The tap on the hidden debug view that shows the debug toast. */
+	private static final int DEBUG_TAP_COUNT = 10;
+
 	/**
 	 * ShenMingA$$ViewInjector fills these during ButterKnife.inject, so they must not be private.
 	 */
@@ -42,7 +60,7 @@
 	TextView appVersion;
 
 	/**
-	 * Never reset, so only the tenth tap on the hidden debug view shows the toast.
+	 * Never reset, so only tap number DEBUG_TAP_COUNT on the hidden debug view shows the toast.
 	 */
 	private int tapCount;
 
@@ -89,17 +107,16 @@
 			NavHelper.startActivity(getContext2(), FunctionIntroFA.class);
 			break;
 		case R.id.about_shengming:// 免责声明
-			NavHelper.trackAndOpenWeb(getContext2(), "ABOUT_STATEMENT", "声明条款",
-					"http://data.example/static/disclaimer/finance.html");
+			NavHelper.trackAndOpenWeb(getContext2(), STATEMENT_EVENT, STATEMENT_TITLE, STATEMENT_URL);
 			break;
 		case R.id.secret:
 			showDebugInfo();
 			break;
 		case R.id.app_info1:
-			NavHelper.openUrl(getContext2(), "http://www.quotes.example");
+			NavHelper.openUrl(getContext2(), SITE1_URL);
 			break;
 		case R.id.app_info2:
-			NavHelper.openUrl(getContext2(), "http://www.news.example");
+			NavHelper.openUrl(getContext2(), SITE2_URL);
 			break;
 		default:
 			break;
@@ -108,35 +125,54 @@
 
 	/** 显示应用信息 */
 	private void showAppInfo() {
-		// Fixed strings; the version shown is not read from the package.
-		tv_copyrights.setText("Copyright©2015 Example Inc.All Rights Reserved.");
-		tv_htURL1.setText("示例行情网 QUOTES.example");
-		tv_htURL2.setText("示例资讯网 NEWS.example");
+		// Fixed strings from the constants above; the version shown is not read from the package.
+		tv_copyrights.setText(COPYRIGHTS);
+		tv_htURL1.setText(SITE1_LABEL);
+		tv_htURL2.setText(SITE2_LABEL);
 		// 显示版本号
-		appVersion.setText("V1.1.0");
+		appVersion.setText(VERSION_LABEL);
 	}
 
 	private void showDebugInfo() {
 		tapCount++;
 		// Equality means later taps show nothing more.
-		if (tapCount == 10) {
-			AppMetaInfo appMetaInfo = new AppMetaInfo();
+		if (tapCount != DEBUG_TAP_COUNT) {
+			return;
+		}
+		AppMetaInfo appMetaInfo = new AppMetaInfo();
+		Context appContext = getApplicationContext();
 
-			String youmengKey = AppMetaInfo.getMetaString(getApplicationContext(), "UMENG_APPKEY");
-			String youmengSecret = AppMetaInfo.getMetaString(getApplicationContext(), "UMENG_MESSAGE_SECRET");
+		String youmengKey = AppMetaInfo.getMetaString(appContext, "UMENG_APPKEY");
+		String youmengSecret = AppMetaInfo.getMetaString(appContext, "UMENG_MESSAGE_SECRET");
 
-			int versionCode = appMetaInfo.getVersionCode();
-			String packageName = appMetaInfo.getPackageName();
-			String versionName = appMetaInfo.getVersionName();
-			// Builds the same debug message as the About screen: package, version name, version
-			// name without dots, version code, platform and manifest metadata, shown as a long
-			// toast.
-			String str = "包名：" + packageName + "\n" + "token：" + MarketConfig.getAppSecret("") + "\n" + "s：YOUR_SECRET_KEY" + "\n" + "版本号："
-					+ versionName + "\n" + "升级版本号：" + versionName.replace(".", "") + "\n" + "版本code：" + versionCode + "\n" + "平台：android" + "\n"
-					+ "友盟key：" + youmengKey + "\n" + "友盟secret：" + youmengSecret;
-			Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+		int versionCode = appMetaInfo.getVersionCode();
+		String packageName = appMetaInfo.getPackageName();
+		String versionName = appMetaInfo.getVersionName();
+		// Builds the same debug message as the About screen: package, version name, version
+		// name without dots, version code, platform and manifest metadata, shown as a long
+		// toast.
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, "包名：", packageName);
+		appendInfoLine(info, "token：", MarketConfig.getAppSecret(""));
+		appendInfoLine(info, "s：", "YOUR_SECRET_KEY");
+		appendInfoLine(info, "版本号：", versionName);
+		appendInfoLine(info, "升级版本号：", versionName.replace(".", ""));
+		appendInfoLine(info, "版本code：", versionCode);
+		appendInfoLine(info, "平台：", "android");
+		appendInfoLine(info, "友盟key：", youmengKey);
+		appendInfoLine(info, "友盟secret：", youmengSecret);
+		Toast.makeText(appContext, info.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends one label-value line, separated from any previous line by a newline, so the
+	 * message never starts or ends with one.
+	 */
+	private static void appendInfoLine(StringBuilder info, String label, Object value) {
+		if (info.length() > 0) {
+			info.append('\n');
 		}
-
+		info.append(label).append(value);
 	}
 
 }
